The two-level guide animation in TwoLevelGuideDelegate cannot be stopped once startGuideAnim is called. If the delegate is destroyed or bound to other views mid-run, the old views stay shifted with touch disabled. If startGuideAnim is called again mid-run, the first run's end makes the page touchable and hides the guide while the second is still moving it.

Only one run should be live. A new call should replace the current run, even one still waiting to start. Destroying or binding other views should end it at once, with the views back at rest and the tab layout callback told to show.

startGuideAnim builds a local ValueAnimator, queues its start with post on subRecommendGoods and then forgets it. Nothing outside that function can reach the animator afterwards. onDestroy has an empty body, and onAnimationCancel is empty too, so the delegate has no way to end a run early. It also does not say what the views should look like if a run did end early.

The first consequence is overlap. Every animator attaches its own listeners, but all of them write to the same view fields. DelegateManagement registers one TwoLevelGuideDelegate and hands it out through a getter, so two calls reach the same instance and the same views. Say the second call comes 900 ms into the first run. With a duration of 2400 ms, the first run ends when the second is about 1500 ms in. The first end listener then sets canTouch to true and twoLevelView to GONE, although the second run still has roughly 900 ms to go. During the overlap, both update listeners also fight over translationY.

The second consequence concerns rebinding. onViewBinding overwrites the view fields directly, and the end listener reads those fields only when it fires. If the binding changes while the container is at 66dp, the old container keeps a 66dp translationY and the old refresh layout keeps canTouch at false, because the restoring code now acts on the new views or on nulls. The existing comment calls a null binding a way to turn the view steps into no-ops. That is true, but it also means the restoring steps become no-ops.

The cause is the same in both cases: the delegate does not know which run is current. I keep the current animator in a private guideAnimator field and add one private function that clears the field and cancels the animator. startGuideAnim, onDestroy and onViewBinding all go through it. ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd synchronously, so the existing end listener still does the restoring and I do not need a second copy of that code.

The end listener alone is not enough, though, because it does not touch the translation. A normal run finishes with its offset at 0, but a cancelled run stops wherever the last frame left it. The three offset steps therefore move out of the update listener into applyGuideOffset, and onAnimationCancel calls it with 0f. For a run stopped at 66dp, the container goes from 66dp to 0, the guide view goes from 14dp above its place to 80dp above it, and setTwoLevelHeaderTranslate receives 0. Under the present code, all three would have stayed at the 66dp position after a cancel.

The queued start needs its own care. Cancelling an animator that has not started yet does not prevent a later start call, so a runnable still waiting in post would bring the run back after onDestroy. The runnable therefore starts the animator only if guideAnimator still refers to that same instance. This also covers two calls made back to back before either runnable executes: the first one finds a different animator in the field and does nothing, and only the second plays.

For a repeated call, I considered ignoring it while a run is active. That would be simpler, but the caller may pass a different bean, and today the newest call does get its animation. Replacing the old run keeps that. The cost is that the page snaps to rest before the new run begins, and canShowTabLayout receives true and then false again once the queued start executes. I think that is acceptable for a guide that is meant to play once.

In onViewBinding, the cancel has to come before the fields are overwritten, otherwise the restoring would hit the wrong views again. I also cancel only when the incoming homeStoreContainer is a different object from the held one. Binding the same layout again during a run is harmless today, and it should not suddenly cut the animation short. A null binding counts as different whenever a container is held, so tearing down the view restores it first.

The field must not outlive its run. The end listener clears guideAnimator when it still points at the finishing animator, and it does so before any other step, so a callback that starts another guide from there finds a clean state. When the end comes from a cancel, the field is already null and the identity check leaves it alone. If subRecommendGoods is null, the field holds an animator that never started; cancelling it later reaches no listener, because the run never began.

One timing change is visible from outside. After onDestroy or a rebinding, canShowTabLayout currently gets its true only when the run plays out. Now it gets it synchronously inside that call. The callback can already fire that late today, so calling it earlier should probably be safer, but whoever assigns it should still be checked for work that is not allowed during teardown.

Tests should pin down four cases. A second start during a run must, once its queued start executes, leave touch disabled until the second run ends. onDestroy during a run must leave the container at translationY 0, the guide view GONE and canTouch true. onDestroy before the queued start must mean that onAnimationStart never fires. Rebinding to a different layout must restore the old views, while rebinding the same one must let the run continue. An uninterrupted run should produce the same offsets per frame as before, since applyGuideOffset performs the same three steps in the same order.

@@ -28,24 +28,38 @@
     var subFragment: HomeSubFragment? = null
     var canShowTabLayout: ((Boolean) -> Unit)? = null
 
+    /**
+     * The current run, either playing or still waiting for its queued start. Null when idle.
+     */
+    private var guideAnimator: ValueAnimator? = null
+
     override fun initArgs(args: Bundle) {
     }
     override fun onViewCreated() {
     }
 
     override fun onDestroy() {
+        cancelGuideAnim()
     }
     /**
-     * A null binding clears all four views, which turns the animation's view steps into no-ops.
+     * A null binding clears all four views. If the views change during a run, the run is cancelled
+     * first, so that the old views are the ones put back at rest.
      */
     fun onViewBinding(binding: PfHomeSubFragmentLayoutBinding?) {
+        if (binding?.homeStoreContainer !== homeStoreContainer) {
+            cancelGuideAnim()
+        }
         twoLevelView = binding?.twoGuideView
         topBarImageBg = binding?.topBarImageBg
         subRecommendRefresh = binding?.subRecommendRefresh
         homeStoreContainer = binding?.homeStoreContainer
     }
 
+    /**
+     * Plays the guide for [bean]. A run that is still playing or queued is replaced by this one.
+     */
     fun startGuideAnim(bean: TwoLevelBean?) {
+        cancelGuideAnim()
         subFragment?.let {
             delegateManagement?.recycleDelegate?.scrollToTop(it)
         }
@@ -62,10 +76,14 @@
         valueAnimator.duration = 2400L
         valueAnimator.interpolator = LinearInterpolator()
         val subRecommendGoods = delegateManagement?.recycleDelegate?.subRecommendGoods
+        guideAnimator = valueAnimator
         // Start is queued with post, so when called on the UI thread the listeners below are
         // attached before it runs; if subRecommendGoods is null the animation never starts.
         subRecommendGoods?.post {
-            valueAnimator.start()
+            // A run that was cancelled or replaced while queued must not start late.
+            if (guideAnimator === valueAnimator) {
+                valueAnimator.start()
+            }
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -77,6 +95,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (guideAnimator === valueAnimator) {
+                    guideAnimator = null
+                }
                 subRecommendRefresh?.canTouch = true
                 twoLevelView?.visibility = View.GONE
                 topBarImageBg?.alpha = 1f
@@ -85,18 +106,36 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // A cancelled run stops at any offset; onAnimationEnd follows and restores the rest.
+                applyGuideOffset(0f)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
         valueAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            homeStoreContainer?.translationY = animatedValue
-            // The guide view starts 80dp above its place, so at the 80dp peak it sits at offset 0,
-            // and at 66dp it is 14dp up.
-            twoLevelView?.translationY = SizeUtils.dp2px(-80) + animatedValue
-            delegateManagement?.refreshAndBgDelegate?.setTwoLevelHeaderTranslate(animatedValue.toInt())
+            applyGuideOffset(animation.animatedValue as Float)
         }
     }
+
+    /**
+     * Moves the container, the guide view and the two-level header to [offset] pixels; 0 is rest.
+     */
+    private fun applyGuideOffset(offset: Float) {
+        homeStoreContainer?.translationY = offset
+        // The guide view starts 80dp above its place, so at the 80dp peak it sits at offset 0,
+        // and at 66dp it is 14dp up.
+        twoLevelView?.translationY = SizeUtils.dp2px(-80) + offset
+        delegateManagement?.refreshAndBgDelegate?.setTwoLevelHeaderTranslate(offset.toInt())
+    }
+
+    /**
+     * Ends the current run. If it has started, its listeners put the views back at rest before
+     * this returns; if it is still queued, it never starts.
+     */
+    private fun cancelGuideAnim() {
+        val animator = guideAnimator ?: return
+        guideAnimator = null
+        animator.cancel()
+    }
 }
